Each land header in the harvest list can only open live video. The adapter's token request already knows how to open recorded playback of a land's camera, but nothing in the list can reach it, so users cannot look back at their plot. A long press on a header should open playback. A plain tap should still open live video. The host should be able to switch the long press off and keep today's behaviour. A land with no video address should get the same "no video" toast in both modes, never an empty player.

Today each header row (TYPE_CATEGORY) gets a plain click listener on ll_view that calls getAccessToken(1, position). getAccessToken sends a bodiless JsonObjectRequest to Url.getAccessToken on the shared Volley queue. It reads AppKey and accessToken from the response and branches on type. Type 0 calls PlayBackActivity.startPlayBackActivity with the land's playUrl. Type 1 calls PlayActivity.startPlayActivity. The doc comment on the method says this adapter only ever passes 1. So the playback branch is unreachable from the list, although the method was written to serve it.

The same branch has a gap that would show up as soon as anything passes 0. The empty-playUrl check sits only inside the type == 1 arm. A land whose playUrl is "" shows "暂无相关菜地视频" for live video. Under type 0 the same land would go straight to startPlayBackActivity with an empty address. Wiring up playback without fixing this would hand the player an empty URL for every land that has no camera.

The gesture I want is a long press on the same ll_view that already takes the tap. The two actions concern the same land and the same camera, so one header row can carry both. The alternatives are worse. A second icon would need a layout change in listview_category, which I do not want to touch for this. A chooser popup, like the one showChangeNamePop builds, would add a step to the common live case. A long press leaves the tap exactly as it is.

The host should be able to turn this off, because some screens may not want a hidden gesture. I will keep a boolean field next to onClickLitener, defaulting to true, with a public setter beside setOnClickLitener. The host in ReceiveFoodFragment only builds the adapter, registers the listener and calls toRefresh, and the test only calls toRefresh, so none of those calls changes. Hosts that never call the setter simply get the long press.

Header rows are recycled, and the existing code already sets listeners again on every bind for that reason. The easy way to honour the flag would be to set the long-click listener only when it is on and clear it otherwise. That does not restore the old state. Passing null to setOnLongClickListener leaves the view long-clickable. A recycled row would then probably swallow the press instead of treating it as a tap. So I will always set the listener and read the flag inside onLongClick at press time. When playback is off, the listener returns false and sends no request, so the gesture falls through as it does today. When it is on, it calls getAccessToken(0, position) and returns true, so the release does not also fire the live tap. Reading the field at press time also means the setter takes effect without a notifyDataSetChanged.

On what happens today: ll_view has no long-click listener and so is probably not long-clickable. Holding a finger on a header probably ends as an ordinary click when it is lifted, which fetches the token and opens live video. With the flag off, returning false from onLongClick keeps that fallback. So "off" really means "as before" and not "long press does nothing".

Inside onResponse I will move the empty check ahead of the type branch. It then reads: if land.playUrl equals "", show the toast; else if type is 0, start playback; else if type is 1, start live. The toast text, its duration and both start calls keep their arguments. Only the order of the tests changes. I will keep equals on playUrl as it stands, so a null playUrl still behaves as before for live video. That guard is a separate concern, and the comment will still say playUrl must not be null. For a type other than 0 or 1 with an empty URL, the toast now appears where nothing happened before. No caller passes such a type, so this is harmless.

Two examples. Take a header whose land has playUrl "rtmp-address" (any non-empty string). Today a tap opens PlayActivity, and a long press probably opens PlayActivity too once released. After the change, a tap still opens PlayActivity. A long press opens PlayBackActivity with the same AppKey, accessToken and "rtmp-address", and does not also open live video. Now take a land with playUrl "". Today a tap shows the toast, and a type-0 request would have launched playback with "". After the change, both a tap and a long press show "暂无相关菜地视频" and start no activity. If the host has called the setter with false, a long press on either land behaves as today.

Several comments become false and need mending. The class header says a tap "opens live video" and mentions nothing else; it should mention the long press and that the host can switch it off. The doc on getAccessToken says "this adapter only passes 1"; it should say that 1 comes from a tap and 0 from a long press, and that an empty playUrl gives the toast either way. The comment inside the old type == 1 arm moves with the check, and now says the check covers both players. The ll_view tap comment still holds for type 1, so I leave it alone.

The land lookup in getAccessToken is unchanged. It casts mlist.get(position) to ReceiveFoodBean, so the long press must only be attached in the TYPE_CATEGORY branch, like the tap. Crop rows never reach it. The position is captured at bind time, as with the tap, so a long press followed by a refresh still plays back the land that was pressed, matching the live path. Network errors stay log-only, as they are for live video.

A test should pin down four things. First, performLongClick on a bound header's ll_view returns true when playback is on, and false when the setter has turned it off. Second, when off, no request is queued on BaseActivity.mQueue. Third, for a land with an empty playUrl, a type-0 response shows the toast rather than starting PlayBackActivity. Fourth, a plain performClick on ll_view still targets live video. The existing fragment test, which hands an empty list to toRefresh, needs no change.

@@ -3,7 +3,9 @@
  * becomes a header row, and each crop (a FarmPlantingOrderLogic) becomes a crop row. The runtime
  * type of each element picks the layout, and the two view types let the ListView recycle header
  * rows and crop rows separately. Tapping a header fetches a video access token over Volley and
- * opens live video. The change-name icon opens a rename popup. Tapping a crop opens its details,
+ * opens live video; a long press on a header opens recorded playback instead, unless the host has
+ * switched that off with setPlaybackEnabled. The change-name icon opens a rename popup. Tapping a
+ * crop opens its details,
  * or for a harvestable crop reports the position to the registered OnClickLitener, which also
  * receives the rename text. The host owns the list and swaps it in through toRefresh.
  */
@@ -51,6 +53,12 @@
      * every call site checks for null, so taps before registration are dropped silently.
      */
     private OnClickLitener onClickLitener;
+    /**
+     * Whether a long press on a header opens recorded playback. It is read when the press happens,
+     * so changing it needs no rebind. When false, the long press is left unhandled and falls back
+     * to an ordinary tap, which opens live video as before.
+     */
+    private boolean playbackEnabled = true;
 
     @Override
     public int getCount() {
@@ -141,6 +149,19 @@
                         // Type 1 requests live video of the land tapped, even if the list is
                         // refreshed before the response arrives.
                         getAccessToken(1,position);
+                    }
+                });
+                // Always set, so a recycled header never keeps a listener from an older bind.
+                // Returning true stops the release from also firing the live-video tap.
+                ll_view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!playbackEnabled) {
+                            return false;
+                        }
+                        // Type 0 requests recorded playback of the land pressed.
+                        getAccessToken(0,position);
+                        return true;
                     }
                 });
                 changeName.setOnClickListener(new View.OnClickListener() {
@@ -333,9 +354,18 @@
     }
 
     /**
+     * Turns the header long press for recorded playback on or off. It is on by default. Taps on a
+     * header keep opening live video either way.
+     */
+    public void setPlaybackEnabled(boolean playbackEnabled){
+        this.playbackEnabled = playbackEnabled;
+    }
+
+    /**
      * Fetches an AppKey and access token with a bodiless JsonObjectRequest, which Volley sends as
      * a GET on the queue shared through BaseActivity. Type 0 opens playback and type 1 opens live
-     * video, both using the land's playUrl; this adapter only passes 1.
+     * video, both using the land's playUrl. A header tap passes 1 and a header long press passes 0.
+     * An empty playUrl shows the same toast for both types instead of starting a player.
      */
     private void getAccessToken(final int type, final int position) {
         // The position must point at a header; a crop at that position would fail this cast.
@@ -350,16 +380,15 @@
                             String AppKey = response.getString("AppKey");
                             String accessToken = response.getString("accessToken");
 
-                            if (type == 0) {//回放
+                            // Both players need the land's playUrl. An empty playUrl shows a toast
+                            // instead of starting either one. equals is called on playUrl, so it
+                            // must not be null.
+                            if (land.playUrl.equals("")) {
+                                Toast.makeText(context, "暂无相关菜地视频", Toast.LENGTH_SHORT).show();
+                            } else if (type == 0) {//回放
                                 PlayBackActivity.startPlayBackActivity(context, AppKey, accessToken, land.playUrl);
                             } else if (type == 1) { //播放直播
-                                // An empty playUrl shows a toast instead of starting the player.
-                                // equals is called on playUrl, so it must not be null.
-                                if (land.playUrl.equals("")) {
-                                    Toast.makeText(context, "暂无相关菜地视频", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    PlayActivity.startPlayActivity(context, AppKey, accessToken, land.playUrl);
-                                }
+                                PlayActivity.startPlayActivity(context, AppKey, accessToken, land.playUrl);
                             }
 
                         } catch (JSONException e) {
